While the screen is running, opening a different document only changes which identifier is remembered. The screen keeps showing the earlier document, while sharing, reloading or deleting acts on the new one. Opening another document on a running screen should load that document's details and file. Nothing pending for the earlier document may appear afterwards, but a delete already requested must still finish, on the document it was requested for. Reopening the same document should load nothing. Loads and shares cancelled by a switch or by stopping must not be reported as failures or results.

`openCabinetObject` does one thing today: it assigns `documentId`. That is enough before `start`, because `start` then calls `loadData` and `loadImage`, and both read the field. On a screen that is already started, the same assignment triggers nothing, so the title, subtitle, comment and file stay those of the earlier document. `reloadImage`, `shareDocument` and `delete` do read the new value, so from then on the actions and the visible content refer to different documents.

A caller can work around this by calling `stop`, `openCabinetObject` and `start` in turn, but that is too blunt. `stop` cancels `job`, and `delete` launches under the same `job`, so a delete the user has just asked for would be cancelled together with the loads. The presenter should handle the switch itself, because only it knows which work belongs to the document and which must outlive it.

The first need is therefore a second level of job. I keep `job` as the parent of everything since `start`, and add `documentJob`, created with `Job(job)`, for the loads and shares of the open document. Cancelling `documentJob` leaves `job` active, because a child's ordinary cancellation does not cancel its parent. `stop` needs no change in turn, since cancelling `job` also cancels its child. An exception that escapes `loadData` still travels up through `documentJob` to `job`, so failure propagation is what it is now.

The second need is to fix the identifier when work is requested. All the coroutines read `documentId` inside their bodies, which may run later than the call that launched them. For `delete` this matters most: if the dispatcher queues the body and `openCabinetObject` runs in between, `deleteDocument.run(documentId)` receives the newly opened document. I copy the identifier into a local before launching in `delete` and `shareDocument`, and pass it as a parameter to `loadData` and `loadImage`.

Take documents A and B, with A open and started. Under the present lines, `delete()` followed at once by `openCabinetObject(B)` on a queuing dispatcher deletes B, and the screen still shows A's details. Under the new lines, the delete runs with A, because A was copied at the call. Meanwhile `documentJob` is cancelled and replaced, and `loadDocument` starts both loads with B.

When that delete of A returns, `clearSelection` would be wrong on a screen that now shows B. I call it only if the deleted identifier still equals `documentId`. Without a switch the two are the same object, so the ordinary delete ends as it does today. If the user goes from A to B and back to A before the delete finishes, the check passes, which is right, because the document on screen is the one that has gone.

Cancellation needs care in the error handling. `loadImage` and `shareDocument` both catch `Throwable`, and a cancelled suspending call normally ends with a `CancellationException`. Today that exception leads to `showDocumentList()` or `onSaveClicked()`, even though nothing has failed. With switching in place, A's cancelled download would put its failure handling on the screen just as B starts to load.

I considered rethrowing `CancellationException` in those catch blocks, but testing `isActive` fits better. A use case may turn cancellation into some other exception, such as an I/O error from a closed connection, and a check on the exception type would miss that. Conversely, a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the coroutine itself is still active. With `isActive`, such a timeout is reported as a failure, as it is now.

The same test is needed after calls that return normally. `UseCase.run` is probably a suspending function that reacts to cancellation, but nothing in these lines guarantees it. A download might also convert its cancellation into a `FileSource.DownloadFailure`, whose file would then be shown for the wrong document. I therefore check `isActive` after the details call, after the paper-document predicate and after the download, and before `showSharedDocument`.

These checks have one effect beyond switching. After `stop`, a cancelled image load or share no longer calls `showDocumentList()` or `onSaveClicked()`, and a late result from either load or from a share is dropped. That is a visible difference for the listener, and I think it is the right one, because `stop` exists to end this work. The `delete` coroutine gets no `isActive` check, so its behaviour around `stop` stays as it is.

`openCabinetObject` must still be safe before `start`, when `job` is not yet assigned. The condition tests `::job.isInitialized` first, then `job.isActive`, then whether the identifier differs. Before `start` and after `stop` it is false, so the call only records the document for the next `start`. For an identifier equal to the current one it is also false: nothing reloads today in that case, and `reloadImage` already covers a deliberate refresh of the file. This relies on `CabinetObjIdentifier` having value equality, which still has to be checked. If it compares by reference, a new instance for the same document causes a harmless full reload.

The count set through `showPostItCount` needs a decision, since it replaces the title taken from the details. Clearing it on a switch looks tidy, but a caller that sets B's count and then opens B would lose it. I leave it alone and say in the comment on `openCabinetObject` that the caller sets the new count before switching. If a count of 3 is set for A and not changed, B is also titled 3. The alternative would be to guess which document a count belongs to.

The constructor keeps its parameters, so the construction in the dependency injection module compiles unchanged. `start` still creates a new `Job` and launches the details load before the image load; both calls move into `loadDocument`, so that a switch and a start share one path. Since the identifier is now read before launching, calling `start` without a document throws from `start` itself rather than inside a coroutine. The header already rules that order out.

Tests should use a dispatcher under manual control and use cases that can be held open. The main case starts with A, opens B while A's download is pending, and asserts that only B's title and file arrive and that `showDocumentList()` is never called. Another requests a delete of A, opens B before the body runs, and asserts that the use case receives A and that `clearSelection()` is not called. Smaller cases cover opening before `start`, opening the same document again, stopping during a share, and a download that ignores cancellation and returns a file after the switch.

@@ -2,8 +2,10 @@
  * Loads a document's details and file for a screen and reports the results, failures and user
  * actions to a `DocumentsListener`. `setValue` and `openCabinetObject` must run before `start`,
  * because the lateinit `view` and `documentId` throw if they are read unset. `start` creates a
- * fresh `Job`, and every coroutine runs on `dispatcher` plus that `Job`. This lets `stop` cancel
- * all pending loads, shares and deletes at once.
+ * fresh `Job`, and every coroutine runs on `dispatcher` plus that `Job` or a child of it. This lets
+ * `stop` cancel all pending loads, shares and deletes at once. Calling `openCabinetObject` again
+ * between `start` and `stop` switches the screen to the other document: pending loads and shares of
+ * the earlier one are cancelled, while its deletes carry on.
  */
 package app.documents.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import predicate.Predicate
 
@@ -31,10 +34,17 @@
     override lateinit var view: DocumentsListener
     private lateinit var documentId: CabinetObjIdentifier
     /**
-     * This must exist before `reloadImage`, `shareDocument` or `delete` is called, since each
-     * launches under it.
+     * The parent of all work since the last `start`. This must exist before `delete` is called,
+     * which launches directly under it, so that opening another document does not cancel a delete.
      */
     private lateinit var job: Job
+
+    /**
+     * A child of `job` for the loads and shares of the open document, replaced when another
+     * document is opened. This must exist before `reloadImage` or `shareDocument` is called, since
+     * each launches under it.
+     */
+    private lateinit var documentJob: Job
 
     /**
      * When non-null, this replaces `details.natureLabel` as the title. With `initialPage = 3`, the
@@ -50,9 +60,20 @@
         this.view = view
     }
 
-    private fun loadData() {
-        CoroutineScope(dispatcher + job).launch {
-            val details: DocumentDetails? = getPatientDocumentDetails.run(documentId)
+    private fun loadDocument() {
+        documentJob = Job(job)
+
+        // Both loads run concurrently, with no order between their listener calls.
+        loadData(documentId)
+        loadImage(documentId)
+    }
+
+    private fun loadData(id: CabinetObjIdentifier) {
+        CoroutineScope(dispatcher + documentJob).launch {
+            val details: DocumentDetails? = getPatientDocumentDetails.run(id)
+
+            // Another document may have been opened, or the screen stopped, in the meantime.
+            if (!isActive) return@launch
 
             // When the use case finds no details, the screen navigates back instead of showing
             // empty fields.
@@ -66,14 +87,16 @@
         }
     }
 
-    private fun loadImage() {
-        CoroutineScope(dispatcher + job).launch {
+    private fun loadImage(id: CabinetObjIdentifier) {
+        CoroutineScope(dispatcher + documentJob).launch {
             try {
                 view.onDeleteClicked()
                 view.hideKeyboard()
 
                 // Paper documents only get dialog calls and never reach the download.
-                val isPaperDocument = isPaperDocumentPredicate.apply(documentId)
+                val isPaperDocument = isPaperDocumentPredicate.apply(id)
+
+                if (!isActive) return@launch
 
                 if (isPaperDocument) {
                     view.hideAttachDialog()
@@ -83,7 +106,10 @@
                     view.showDocumentPicker()
                     view.showEmptyMessage()
 
-                    val source: FileSource? = downloadDocumentFile.run(DocumentRequest(documentId, shareEnabled))
+                    val source: FileSource? = downloadDocumentFile.run(DocumentRequest(id, shareEnabled))
+
+                    // A file that arrives after a switch or a stop is dropped.
+                    if (!isActive) return@launch
 
                     // A null source navigates back. A success uploads the file and closes the
                     // screen only when sharing is enabled and the file `isHd`. A failure still
@@ -99,17 +125,31 @@
                     }
                 }
             } catch (exception: Throwable) {
-                view.showDocumentList()
-            }
-        }
-    }
-
+                // A cancelled load also ends up here, but it is not a failure to report.
+                if (isActive)
+                    view.showDocumentList()
+            }
+        }
+    }
+
+    /**
+     * Before `start` and after `stop`, this only records the document for the next `start`. In
+     * between, a different document replaces the open one and is loaded at once, while opening the
+     * same document again loads nothing. A count set by `showPostItCount` is kept, so a caller sets
+     * the new document's count before switching.
+     */
     override fun openCabinetObject(cabinetObjIdentifier: CabinetObjIdentifier) {
+        val isSwitching = ::job.isInitialized && job.isActive && cabinetObjIdentifier != documentId
         documentId = cabinetObjIdentifier
+
+        if (isSwitching) {
+            documentJob.cancel()
+            loadDocument()
+        }
     }
 
     override fun reloadImage() {
-        loadImage()
+        loadImage(documentId)
     }
 
     override fun openScorVersion() {
@@ -117,26 +157,34 @@
     }
 
     override fun shareDocument() {
+        val id = documentId
+        CoroutineScope(dispatcher + documentJob).launch {
+            try {
+                val sharedFile = prepareSharedDocument.run(DocumentRequest(id, shareEnabled))
+                if (isActive)
+                    view.showSharedDocument(sharedFile)
+            } catch (e: Throwable) {
+                // As in `loadImage`, a cancelled share is not a failure.
+                if (isActive)
+                    view.onSaveClicked()
+            }
+        }
+    }
+
+    override fun setSaveEnabled(isEnabled: Boolean) {
+        shareEnabled = isEnabled
+    }
+
+    override fun delete() {
+        // The id is read before launching, so a document opened before the coroutine runs is not
+        // deleted in place of this one.
+        val id = documentId
+        // clearSelection() runs only if the delete returns normally and its document is still open.
         CoroutineScope(dispatcher + job).launch {
             try {
-                val sharedFile = prepareSharedDocument.run(DocumentRequest(documentId, shareEnabled))
-                view.showSharedDocument(sharedFile)
-            } catch (e: Throwable) {
-                view.onSaveClicked()
-            }
-        }
-    }
-
-    override fun setSaveEnabled(isEnabled: Boolean) {
-        shareEnabled = isEnabled
-    }
-
-    override fun delete() {
-        // clearSelection() runs only if the delete returns normally.
-        CoroutineScope(dispatcher + job).launch {
-            try {
-                deleteDocument.run(documentId)
-                view.clearSelection()
+                deleteDocument.run(id)
+                if (id == documentId)
+                    view.clearSelection()
             } catch (e: Exception) {
                 // A failed delete leaves the selection as it is.
             }
@@ -152,9 +200,7 @@
         // would launch nothing.
         job = Job()
 
-        loadData()
-        // Both loads run concurrently, with no order between their listener calls.
-        loadImage()
+        loadDocument()
     }
 
     override fun stop() {
